When the new-key dialog opens, it always puts the focus in the key-name field, even though that field is hidden. The user then has to tap the passphrase field before typing. The same happens when the dialog comes back after a rotation while someone is in one of the passphrase fields: their place is not respected.

The dialog should open ready for typing in the first field the user can actually see. If a passphrase field already has the focus, it should keep it, with the keyboard up. A visible key-name field should still come first when neither passphrase field has the focus.

At the end of its setup, onShow calls newKeyDialog.tapField(keyNameInput) with no condition around it. The comment above that call says what the field is: hidden, and focused and tapped all the same. So the last thing the dialog does for the user's starting position is aim at something they cannot see. Depending on how the field is hidden, the platform may refuse the focus or give it to a view that shows no cursor. Neither helps someone who has come to type a passphrase.

The second weakness has the same cause. The call never looks at where the focus already is. When the screen rotates, the dialog is probably rebuilt and its saved view state, focus included, put back before it is shown. If the user was halfway through confirmInput, onShow then directs the tap at keyNameInput anyway. So there are two questions to answer before tapping: is the user already in a passphrase field, and if not, which field comes first on the screen?

For the second question I use isShown() on keyNameInput rather than getVisibility(). The field may be hidden through a parent layout, and getVisibility() would still report the field itself as visible in that case, while isShown() walks up through the parents. Swapping keyNameInput for passwordInput outright would be shorter, but it would be wrong for any setup of the dialog that does show the key name, and the name should stay first there. One limit remains: a field hidden only by zero size or full transparency still counts as shown, so the way the layout hides it has to be checked.

For the first question I check confirmInput and passwordInput with isFocused(), and leave keyNameInput out on purpose. If a visible key-name field has the focus, it goes through tapField exactly as it does today. A passphrase field that already has the focus should not be tapped, because a tap can move the cursor inside text that is already there. It still needs the keyboard, so I ask InputMethodManager to show it for that field. I post that request to the field, since the dialog's window may not have input focus yet at the moment onShow runs. The request is best effort: if the system turns it down, the focus and cursor are still right and one tap brings the keyboard up.

Take a first opening with the key name hidden and nothing focused. Today the call is tapField(keyNameInput). With the new lines focusedPassphraseField() gives null, keyNameInput.isShown() is false, firstField() gives passwordInput, and that field is tapped. Now take a rotation with the focus restored to confirmInput. Today the tap again goes to keyNameInput. With the new lines focusedPassphraseField() gives confirmInput, nothing is tapped, and the keyboard is requested for confirmInput. With the key name visible and no passphrase field focused, the result is tapField(keyNameInput), the same call as now.

The editor listeners are still attached after the focus step, to both passphrase fields and with the same shared object. That matters because Next on a passphrase field presses the positive button when confirmInput is disabled, and this must go on working from the new starting point. NewKeyDialog builds this listener through its constructor, whose parameters stay as they are. The comment about the hidden field would become false, so it is replaced, and the class comment gains a sentence about the starting field.

A test should pin down four openings: key name hidden, key name visible, focus already in passwordInput, and focus already in confirmInput. The last two should also assert that the cursor position survives. One thing needs a look on a device: if the platform itself gives passwordInput the focus on a first opening while the key name is visible, that focus is kept. This should only arise if the layout places the name below the passphrase.

@@ -3,12 +3,15 @@
  * dialog's views for the helper listeners. These are a PasswordTextWatcher for live strength
  * checks, and PasswordFieldUtils watchers for the match error and the visibility toggles. A
  * ProtectClickListener replaces the positive button's default click, and one EditorActionListener
- * is shared by both passphrase fields.
+ * is shared by both passphrase fields. It also decides which field the user starts typing in: the
+ * passphrase field that already has the focus, or else the first field that is visible.
  */
 package com.dalvavio.smenc.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import app.security.PasswordFieldUtils;
@@ -37,6 +40,30 @@
         this.keyNameInput = keyNameInput;
     }
 
+    // The key name comes first when the dialog shows it, otherwise the passphrase does.
+    private DalvavioEditText firstField() {
+        return keyNameInput.isShown() ? keyNameInput : passwordInput;
+    }
+
+    // Returns null when neither passphrase field has the focus.
+    private DalvavioEditText focusedPassphraseField() {
+        if (confirmInput.isFocused()) {
+            return confirmInput;
+        }
+        return passwordInput.isFocused() ? passwordInput : null;
+    }
+
+    // Posted, because the dialog window may not have the input focus yet when it is shown.
+    private void showKeyboard(final DalvavioEditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
@@ -51,9 +78,14 @@
 
         EditorActionListener editorListener = new EditorActionListener(this);
 
-        // The hidden key-name field is focused and tapped before the editor listeners are
-        // attached.
-        newKeyDialog.tapField(keyNameInput);
+        // A passphrase field that already has the focus, as after a rotation, is not tapped, so
+        // that its cursor stays where it is.
+        DalvavioEditText focusedField = focusedPassphraseField();
+        if (focusedField != null) {
+            showKeyboard(focusedField);
+        } else {
+            newKeyDialog.tapField(firstField());
+        }
 
         passwordInput.setOnEditorActionListener(editorListener);
         confirmInput.setOnEditorActionListener(editorListener);
